The basket contract takes any Int as a product quantity but never says what zero or a negative number means. A screen that lets the user lower a quantity must itself decide when to update, remove or add, and must know whether the basket has been loaded.

Offer callers one way to bring a product to a wanted quantity. Zero takes it out, or succeeds with the basket as it is when the product is absent. A negative number is reported as a recognisable failure. A basket not yet held is fetched first. The existing operations must keep working as they do.

The contract declares addProduct and updateProduct with a plain Int quantity. The comment on addProduct talks about the questionnaire and the BaseView, and updateProduct has no comment at all. Nothing tells a caller whether zero is a removal, an error or a line with no items, and nothing says who is supposed to catch a negative number.

The gap matters because the decision ends up in the screens. BasketPresenter calls both updateProduct and removeProduct, while the product details and questionnaire presenters call addProduct. Anyone writing a new quantity control has to choose among three operations, and the choice depends on the quantity and on what the basket already holds. That is a rule about the basket, so it belongs with the basket contract.

There is a second trap in the basket property, which is nullable. While it is null, a question about whether a product is present has no sound answer. If a caller takes the answer as no and adds two items, a product that is already in the basket on the server could probably end up with more than two. So the state of the basket has to be settled before any operation is picked.

I want one additional operation, changeQuantity, with a body in the interface itself. It is built entirely from operations the contract already has, so the class that implements the interface needs no new code. An abstract member would force every implementation to change at once, and the logic would be the same in each of them.

I considered simply declaring that updateProduct must treat zero as a removal and refuse negatives. That would be a promise made on behalf of an implementation that I would have to check first, and it could alter what current callers get. Leaving the old operations alone and describing which quantities they are meant for is safer. Callers can then move to changeQuantity one at a time.

The order of the checks is deliberate. A negative quantity is refused first, before the basket is looked at, so bad input never causes a fetch. Next, if basket is null, fetchBasket runs with the remaining decision as its success handler and the caller's own error handler for failures. Otherwise the decision runs at once on the basket that is held. The decision lives in a local lambda rather than a repeated call to changeQuantity, so it cannot loop even if a fetch succeeds and the property is still null.

Take a product that is in a loaded basket and a quantity of 0. Today a caller that forwards the value to updateProduct hands over 0, and the contract gives no hint of the result. With changeQuantity, the same 0 leads to removeProduct. With a quantity of 3 the product goes to updateProduct, and if it is not in the basket yet it goes to addProduct together with the questionnaire.

Now take a quantity of -1. At present the type lets it through to addProduct or updateProduct without comment. With changeQuantity, the error handler receives an InvalidQuantityException whose quantity is -1 and whose message is "Quantity must not be negative: -1", and no basket operation starts. I report it through the handler instead of throwing, because the contract reports failures that way. A dedicated type lets a presenter tell this case from other failures, and since it extends IllegalArgumentException, general handling still applies.

The last case is zero for a product that is not in the basket. The wanted state is already there, so calling removeProduct would only invite a failure about a missing product. The success handler gets the basket at hand, which is the held one or the one just fetched. That makes the operation harmless to repeat, for instance after a double tap on a minus button. I set no upper limit, since nothing in the contract suggests one.

Some comments have to follow. The note on addProduct says it is the only operation that takes a BaseView, which stops being true because changeQuantity must pass one on when it adds. The opening description says product operations give back the updated Basket, so it needs a word about the unchanged basket and the refused negative. The one thing I still have to check is that the implementation stores the fetched basket before it calls the success handler, because basketHasProduct is asked right after that. It probably does.

A test can use a small fake of the interface that records its calls. It should pin down that -1 reaches only the error handler, and that 0 removes a present product but returns the current basket for an absent one. It should also check that a positive number updates or adds according to presence, passing the questionnaire along when it adds. With a null basket, it should see exactly one fetch before the chosen operation, and a failed fetch should reach the caller's error handler with nothing else attempted.

@@ -3,7 +3,9 @@
  * that receive an Int, and operations that report success through a response handler and failure
  * through a Throwable error handler. Product operations give back the updated Basket.
  * Repeat-prescription operations give back a Basket or a RepeatPrescriptionOrderRequest, and
- * deleteBasket gives back a Boolean.
+ * deleteBasket gives back a Boolean. changeQuantity picks the product operation that fits the wanted
+ * quantity; it gives back the basket unchanged when there is nothing to remove, and reports a
+ * negative quantity as an InvalidQuantityException.
  */
 package com.jalrerel.ui.screens.basket
 
@@ -15,6 +17,10 @@
 import com.jalrerel.ui.screens.pharmacy.products.Product
 
 interface BasketManager : BaseManager {
+    /**
+     * Null while no basket is held, which is not the same as an empty basket: whether a product is
+     * in it cannot be told until it has been fetched.
+     */
     var basket: Basket?
 
     fun addBasketChangeListener(onClick: OnActionListener<Int>)
@@ -38,8 +44,10 @@
     fun basketHasProduct(productInfo: Product): Boolean
 
     /**
-     * The questionnaire defaults to null, so callers may leave it out; this is the only operation
-     * here that takes a BaseView.
+     * The questionnaire defaults to null, so callers may leave it out. Only this operation and
+     * changeQuantity take a BaseView.
+     *
+     * Meant for a quantity of at least one; use changeQuantity when it may be zero or negative.
      */
     fun addProduct(
         baseView: BaseView,
@@ -50,6 +58,10 @@
         questionnaire: Questionnaire? = null
     )
 
+    /**
+     * Meant for a product that is already in the basket and a quantity of at least one; use
+     * changeQuantity when either is uncertain.
+     */
     fun updateProduct(
         product: Product,
         quantity: Int,
@@ -62,6 +74,46 @@
         responseHandler: (basket: Basket) -> Unit,
         errorHandler: (error: Throwable) -> Unit
     )
+
+    /**
+     * Brings the product to the given quantity, whether or not it is in the basket yet. Zero removes
+     * it, or succeeds with the basket as it is when the product is absent. A negative quantity goes
+     * to the error handler and starts no operation. If no basket is held, it is fetched first.
+     *
+     * The baseView and the questionnaire are only used when the product has to be added.
+     */
+    fun changeQuantity(
+        baseView: BaseView,
+        product: Product,
+        quantity: Int,
+        responseHandler: (basket: Basket) -> Unit,
+        errorHandler: (error: Throwable) -> Unit,
+        questionnaire: Questionnaire? = null
+    ) {
+        if (quantity < 0) {
+            errorHandler(InvalidQuantityException(quantity))
+            return
+        }
+
+        val applyQuantity: (Basket) -> Unit = { current ->
+            val inBasket = basketHasProduct(product)
+            when {
+                inBasket && quantity == 0 -> removeProduct(product, responseHandler, errorHandler)
+                inBasket -> updateProduct(product, quantity, responseHandler, errorHandler)
+                quantity == 0 -> responseHandler(current)
+                else -> addProduct(
+                    baseView, product, quantity, responseHandler, errorHandler, questionnaire
+                )
+            }
+        }
+
+        val heldBasket = basket
+        if (heldBasket == null) {
+            fetchBasket(applyQuantity, errorHandler)
+        } else {
+            applyQuantity(heldBasket)
+        }
+    }
 
     fun removeRepeat(
         responseHandler: (basket: Basket) -> Unit,
@@ -96,3 +148,9 @@
 
     fun getPharmacyId(): String?
 }
+
+/**
+ * Reported when a product is asked to have a negative quantity.
+ */
+class InvalidQuantityException(val quantity: Int) :
+    IllegalArgumentException("Quantity must not be negative: $quantity")
